Simplify how the letter filter model loads a letter and places its group. Today the same early exit is written twice, the check for an already requested letter is spelled out separately in two functions, the activity cast is repeated at every use, and the code that puts a group into the list is a nested block with two identical insertions. That makes the ordering rule hard to follow. It also hides a flaw: a group that gets replaced can land behind the next letter. A replaced group should keep its alphabetical place; everything else should behave as it does now.

The main problem is the block in `loadLetter` that runs after the chosen competitions are marked. It finds the existing group, handles the empty result, builds the new group, works out the insert position, and then branches again on whether a group already existed. Both arms of that last branch end in the same `filterList.add` call with the same clamped index. The only real difference between them is the `removeAt` that comes first in one arm. The removal itself also appears twice, once for an empty result and once for a replacement.

All of this reduces to two steps: drop the letter's current group if there is one, then insert the new group if there is one. I want the code to say exactly that. A small `replaceGroup` function takes the letter and a nullable group, where null means the fetch returned nothing to show. The empty case then stops being a separate branch, because it is simply a replacement with no second step.

The order of those steps matters, because the present code takes the index before the removal and uses it after. Its own comment admits this and explains the clamp as a way to stay within bounds. Staying within bounds is not the same as landing in the right place, though. When the existing group sits before the insert position, the removal moves every later group one slot to the left, and the stored index then points one slot too far.

Take a `filterList` holding groups for "#", "A" and "B", with `letterList` in the same order as `allLetters`, and let a new non-empty result arrive for "A". At present `existingIndex` is 1 and `insertIndex` is 2, the position of "B". After the removal the list is "#", "B" with size 2, so the clamp leaves 2 unchanged and the result is "#", "B", "A". With the lookup done after the removal, the first group with a later letter is "B" at index 1, and the result is "#", "A", "B".

The clamp only helps when the replaced group is the last one. With the same three groups and a new result for "B", no later group exists, so `insertIndex` is the old size, 3. The removal shrinks the list to 2 and the clamp brings the index down to 2, which is correct. Under the new order the lookup finds no later group and returns the current size, also 2. When no group exists yet, the index is already 0, a found position or the size, so the clamp never does anything there.

I could keep the early lookup and subtract one whenever an existing group precedes the insert position. That would fix the order too, but it adds another special case to a block whose trouble is too many special cases. Looking the position up after the removal needs no correction and no clamp, since the index always describes the list as it stands at that moment. This is the one result that changes, and it is why the task mentions it openly.

How often a replacement happens is a separate question. A letter that is loaded or in flight returns early, so a second result for the same letter needs the tracking sets to be emptied while a fetch is still running. That is probably rare, and I have not established that it occurs in practice. Still, the replacement branch exists, and I would rather have it be right than carry a wrong order into a cleaner function.

The position lookup goes into its own function, `insertIndexFor`, and keeps the present rule that any letter whose index in `letterList` is not above 0 goes to the front. It is tempting to drop that guard, because for "#" the general search gives 0 anyway in a well-formed list. But `indexOf` returns -1 for a letter that `letterList` does not contain, and with an empty `letterList` the search would then find no later group and append at the end. Today such a group goes to index 0, so the guard stays.

The second piece of duplication is the question of whether a letter has already been requested. `loadLetter` asks it with two consecutive checks whose bodies are identical, and `loadNextLetter` asks the negated form inline. One `isRequested` function, true if the letter is in `loadedLetters` or in `loadingLetters`, serves both. Negating it gives exactly the condition `loadNextLetter` uses now, so the next letter chosen is the same. The callback still fires at once for a repeat request, including one for an in-flight letter, so the comment above that check remains true.

The third is the cast of `mActivity` to `ActivityScoreFilter`, written out for `showLoading`, `updateNum` and `hideLoading`. I make it a private property with a getter rather than a stored value. A stored value would be evaluated when the model is constructed, when the activity is probably not attached yet. The getter performs the cast at each use, as the present expressions do, so the point at which a missing or wrong activity would fail does not move.

I leave the marking of chosen competitions and the `finally` block's sequence alone apart from the cast, since neither repeats anything. The new functions and the property are private, so the public signatures stay as they are. The generated binding classes only hold the model and accept it through `setModel`, so they need no change. A replacement remains a removal followed by an insertion on the same `filterList`, which matters if the screen observes individual list events.

Tests should pin the order above all. Replacing "A" among "#", "A", "B" must give "#", "A", "B", and replacing "B" must leave it last. A first "C" arriving between existing "A" and "D" groups must land between them, and "#" arriving late must go to the front. An empty result must remove an existing group and add nothing when there is none. A repeat request must run its callback without starting another fetch, and `loadNextLetter` must skip a letter that is still in flight.

@@ -47,6 +47,9 @@
      */
     private val allLetters = listOf("#") + ('A'..'Z').map { it.toString() }
 
+    private val filterActivity: ActivityScoreFilter
+        get() = mActivity as ActivityScoreFilter
+
     override fun initData() {
         super.initData()
     }
@@ -68,16 +71,12 @@
     fun loadLetter(letter: String, onFinished: (() -> Unit)? = null) {
         // A repeat request returns at once but still runs the callback, so for an in-flight letter
         // the callback fires before that letter's data arrives.
-        if (loadedLetters.contains(letter)) {
-            onFinished?.invoke()
-            return
-        }
-        if (loadingLetters.contains(letter)) {
+        if (isRequested(letter)) {
             onFinished?.invoke()
             return
         }
         loadingLetters.add(letter)
-        (mActivity as ActivityScoreFilter).showLoading()
+        filterActivity.showLoading()
         baseLaunch {
             try {
                 // A null result is treated as an empty list.
@@ -91,44 +90,53 @@
                         competition.choose.set(true)
                     }
                 }
-                val existingIndex = filterList.indexOfFirst { it.firstLetter == letter }
-                // An empty result removes any existing group for the letter, so no empty header is
-                // shown.
-                if (list.isEmpty()) {
-                    if (existingIndex >= 0) {
-                        filterList.removeAt(existingIndex)
-                    }
-                } else {
-                    val newGroup = FilterCompetitionGroup(letter, list.toMutableList())
-                    val letterIndex = letterList.indexOf(letter)
-                    // 按字母顺序计算插入位置，"#" 固定在最前
-                    val insertIndex = if (letterIndex > 0) {
-                        filterList.indexOfFirst { group ->
-                            val groupIndex = letterList.indexOf(group.firstLetter)
-                            groupIndex > letterIndex
-                        }.takeIf { it >= 0 } ?: filterList.size
-                    } else {
-                        0
-                    }
-                    if (existingIndex >= 0) {
-                        filterList.removeAt(existingIndex)
-                        // The index was computed before removeAt shrank the list, so it is clamped
-                        // to stay within bounds.
-                        filterList.add(insertIndex.coerceAtMost(filterList.size), newGroup)
-                    } else {
-                        filterList.add(insertIndex.coerceAtMost(filterList.size), newGroup)
-                    }
-                }
-                (mActivity as ActivityScoreFilter).updateNum()
+                // An empty result gives no group, so no empty header is shown.
+                val newGroup = list.takeIf { it.isNotEmpty() }
+                    ?.let { FilterCompetitionGroup(letter, it.toMutableList()) }
+                replaceGroup(letter, newGroup)
+                filterActivity.updateNum()
             } finally {
                 // Runs even when the fetch throws, so a failed letter still counts as loaded and
                 // the loading indicator is always hidden.
                 loadedLetters.add(letter)
                 loadingLetters.remove(letter)
-                (mActivity as ActivityScoreFilter).hideLoading()
+                filterActivity.hideLoading()
                 onFinished?.invoke()
             }
         }
+    }
+
+    /**
+     * True once a letter has been asked for, whether its load has ended or is still in flight.
+     */
+    private fun isRequested(letter: String): Boolean {
+        return letter in loadedLetters || letter in loadingLetters
+    }
+
+    /**
+     * Removes the letter's current group, if any, then inserts newGroup unless it is null.
+     */
+    private fun replaceGroup(letter: String, newGroup: FilterCompetitionGroup?) {
+        val existingIndex = filterList.indexOfFirst { it.firstLetter == letter }
+        if (existingIndex >= 0) {
+            filterList.removeAt(existingIndex)
+        }
+        if (newGroup != null) {
+            // The index is looked up after the removal, so it fits the list as it now stands.
+            filterList.add(insertIndexFor(letter), newGroup)
+        }
+    }
+
+    /**
+     * 按字母顺序计算插入位置，"#" 固定在最前
+     */
+    private fun insertIndexFor(letter: String): Int {
+        val letterIndex = letterList.indexOf(letter)
+        if (letterIndex <= 0) return 0
+        val nextGroupIndex = filterList.indexOfFirst { group ->
+            letterList.indexOf(group.firstLetter) > letterIndex
+        }
+        return if (nextGroupIndex >= 0) nextGroupIndex else filterList.size
     }
 
     fun ensureLetterLoaded(letter: String, onFinished: (() -> Unit)? = null) {
@@ -138,7 +146,7 @@
     fun loadNextLetter(onFinished: (() -> Unit)? = null) {
         // Skips letters that are loaded or in flight; when none remain, the callback runs
         // immediately.
-        val nextLetter = allLetters.firstOrNull { it !in loadedLetters && it !in loadingLetters }
+        val nextLetter = allLetters.firstOrNull { !isRequested(it) }
         if (nextLetter == null) {
             onFinished?.invoke()
             return
